The bottom dialog's rows go stale or vanish in three situations. If the labels are changed after the dialog has been shown once, showing it again still lists the old labels, because the rows are only built the first time. Setting an empty list leaves old rows in place. When the system recreates the fragment, for example on rotation, the dialog comes back with only the cancel button. The rows should always reflect the current tab list, including when it changes while the dialog is open, and recreated dialogs should show the same labels again.

Today `onCreateDialog` inflates the layout, looks up `mContainer`, builds the rows through `initTabs()` and binds the cancel button, all inside `if (contentView == null)`. The comment above that block says so openly: tabs set after the first creation are not shown. On later creations the kept `contentView` is detached from its old parent and reused as it is. The rows are therefore frozen to whatever `mTabs` held the first time, even though `initTabs()` already clears the container before it adds rows, so it is safe to run again.

Here is a concrete case. A caller sets the tabs to "A" and "B", shows the dialog, dismisses it, then calls `setTabs` with "A", "B" and "C" on the same instance and shows it again. Under the present lines the second `onCreateDialog` skips the whole block, and the dialog still has two rows. Tapping where "C" should be is impossible, and the indices reported to the listener refer to a list the caller no longer holds. With the new lines `initTabs()` runs on every creation, after the if-block, so the second showing has three rows, and the third reports position 2.

The second gap is inside `initTabs()` itself. It returns early for `mTabs == null || mTabs.size() == 0` before `removeAllViews()`. That is harmless on a first build, but once rows can be rebuilt it means an empty list leaves the previous rows on screen. I split the guard. A missing container or a null list still returns without touching anything, so a caller who never set tabs sees exactly what the layout gives, as today. A non-null list always clears first, and an empty one then simply adds nothing. If the inflated container ever holds placeholder children in the layout, an explicitly empty list now removes them. The container is probably empty in the layout anyway, so this should not be visible.

Third, `setTabs` only stores the reference. If the dialog is on screen and the caller learns a new set of labels, there is no way to update the rows short of dismissing and showing again. I want `setTabs` to call `initTabs()` directly. Before the first creation `mContainer` is null, so the call returns at once and the list waits for `onCreateDialog`, exactly as now. While the layout exists, the rows are rebuilt immediately. Because this touches views, it has to run on the main thread. That matches how every other method here is used, but I'll say it in the method's doc.

Rebuilding from `setTabs` raises a problem. `initTabs()` currently starts with `getResources()` and creates rows with `new TextView(getActivity())`. Both depend on the fragment being attached, and `getResources()` throws when it isn't. A retained instance whose dialog was dismissed still holds `mContainer`, so `setTabs` on it would crash. The cleaner source is the container's own context: `mContainer.getContext()` is the context the layout was inflated with, which is `getContext()` of the fragment at inflation time. I take both the `Resources` and the `TextView` context from there, and I move the lookup below the early return so the cases without a container or tab list never ask for resources at all. I'd rather do this than wrap the call in an `isAdded()` check, because the check would silently drop updates to a kept layout that is about to be shown again.

The fourth gap is recreation. A `DialogFragment` restored by the fragment manager is built with the no-argument constructor, so `mTabs` and `mOnTabSelectListener` are null. `onCreateDialog` then inflates a fresh layout, and `initTabs()` returns before adding anything, leaving only the cancel button. The registration screen creates the dialog with `new BottomDialog()`, `setTabs(companyNames)` and `setOnTabSeletListener(...)`, and the sign-up test finds it by its class name as tag. So a rotation while the company list is open currently brings back an empty list under the same tag. I save the labels in `onSaveInstanceState` as a string array list under a private key. I restore them in `onCreate`, which runs before `onCreateDialog`, so the normal path builds them.

The restore only fills `mTabs` when it is still null. A caller who found the recreated fragment by tag and set a fresh list before `onCreate` keeps priority. On save I copy into a new `ArrayList`, because `putStringArrayList` wants that type and the caller may have passed any `List`. I deliberately do not copy in `setTabs`. The caller's list is stored by reference today, and a caller who fills `companyNames` after handing it over would otherwise lose those entries at the next creation.

The listener cannot be saved; it is an arbitrary object, usually an anonymous class over the activity. After recreation the rows are back, and taps do nothing until the owner calls `setOnTabSeletListener` again on the fragment it finds by tag. The row click handlers read `mOnTabSelectListener` at click time rather than capturing it, so a listener set after the rows exist works without rebuilding. I'll state this limit in the class comment rather than pretend the state is fully restored.

`setContentView` needs a small adjustment too. A caller-supplied view bypasses inflation, and it already bypasses row building, because `mContainer` stays null and `initTabs()` returns. But if someone replaces the view after the built-in layout was inflated once, `mContainer` still points at the old, no longer shown container, and `setTabs` would keep rebuilding rows nobody sees. Setting `mContainer` to null there keeps the rule simple: rows exist only in the built-in layout that is currently in use.

The order inside `onCreateDialog` matters a little. I call `initTabs()` after the if-block but before the parent detach and `dialog.setContentView`, so the rows are in place when the window takes the view. The cancel binding stays inside the block, because it only needs to happen once per inflated view. The comment above the block has to lose its claim about tabs, and a short comment on the new call explains why it runs every time. The header comment also describes the old one-shot behaviour and needs rewriting to match.

The new code needs `android.content.Context` for the local taken from the container, and `java.util.ArrayList` for the saved copy. `Bundle` is already imported. The key is a private constant, so nothing outside the class depends on it. None of the public names change: `setTabs`, `setOnTabSeletListener` with its existing spelling, `setContentView` and the listener interface keep their signatures.

A second example shows the live update. With "A" and "B" on screen, `setTabs` with an empty list today changes nothing visible until the next showing, and even then the old rows stay, because of both the early return and the skipped block. Afterwards the container is cleared at once and only the cancel button remains. Passing null instead leaves the rows as they are, which keeps null meaning "nothing set".

Tests should pin down four things. A second showing after `setTabs` with three labels has three children in the container. `setTabs` while the dialog is shown changes the child count immediately. An empty list leaves zero rows. After an activity recreation, the fragment found by `BottomDialog.class.getName()` has a dialog whose container holds the saved labels in order. The existing test's lookup by tag keeps working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored dialog fragment that lists caller-supplied labels as full-width rows above a
- * cancel button and reports the tapped row's index to a listener. Callers set the tabs and
- * listener before the dialog is first created, because the rows are built only when the content
- * view is first inflated. Later calls to onCreateDialog reuse that view and pin the new window to
- * the bottom of the screen at full width.
+ * cancel button and reports the tapped row's index to a listener. The rows follow the current tab
+ * list: they are rebuilt each time the dialog is created, and at once when setTabs is called while
+ * the layout exists. The labels are kept in the saved state so a recreated fragment shows them
+ * again; the listener is not kept and has to be set anew on the recreated fragment. Later calls to
+ * onCreateDialog reuse the inflated view and pin the new window to the bottom of the screen at
+ * full width.
  */
 package com.elrivo.taxi.driver.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -22,9 +25,12 @@
 
 import com.elrivo.taxi.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BottomDialog extends DialogFragment {
+
+    private static final String KEY_TABS = "bottom_dialog_tabs";
 
     private List<String> mTabs;
 
@@ -32,18 +38,34 @@
     private LinearLayout mContainer;
     private OnTabSelectListener mOnTabSelectListener;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system starts without tabs; take back the saved labels
+        // unless a caller already set a new list.
+        if (mTabs == null && savedInstanceState != null) {
+            mTabs = savedInstanceState.getStringArrayList(KEY_TABS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTabs != null) {
+            outState.putStringArrayList(KEY_TABS, new ArrayList<>(mTabs));
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.BottomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Inflation, row building and the cancel binding run only while no view exists yet, so
-        // tabs set after the first creation are not shown; a view given through setContentView
-        // skips this block entirely.
+        // Inflation and the cancel binding run only while no view exists yet; a view given
+        // through setContentView skips this block entirely.
         if (contentView == null) {
             contentView = View.inflate(getContext(), R.layout.dialog_bootom, null);
             mContainer = contentView.findViewById(R.id.content_container);
-            initTabs();
             contentView.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -51,6 +73,9 @@
                 }
             });
         }
+        // Rows are rebuilt from the current list on every creation, so tabs set between two
+        // showings appear; without the own layout there is no container and nothing is built.
+        initTabs();
         // A view kept from an earlier dialog leaves that dialog's window first.
         if (contentView.getParent() != null) {
             ((ViewGroup) contentView.getParent()).removeView(contentView);
@@ -66,16 +91,19 @@
     }
 
     private void initTabs() {
-        Resources res = getResources();
-        // Returns without adding rows for a null or empty tab list, or when the layout has no
-        // container.
-        if (mContainer == null || mTabs == null || mTabs.size() == 0)
+        // Returns without touching the container when the layout has none or no tab list was set.
+        if (mContainer == null || mTabs == null)
             return;
 
-        // Clears rows already in the container so a rebuild does not duplicate them.
+        // Clears rows already in the container so a rebuild does not duplicate them and an empty
+        // list leaves no stale rows behind.
         mContainer.removeAllViews();
+        // The container's own context supplies resources, so a rebuild from setTabs does not
+        // depend on the fragment being attached at that moment.
+        Context context = mContainer.getContext();
+        Resources res = context.getResources();
         for (int i = 0; i < mTabs.size(); i++) {
-            TextView textView = new TextView(getActivity());
+            TextView textView = new TextView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, res.getDimensionPixelSize(R.dimen.y129));
             params.gravity = Gravity.CENTER;
             params.topMargin = res.getDimensionPixelSize(R.dimen.y3);
@@ -100,14 +128,22 @@
     }
 
     /**
-     * Supplying a view here before creation bypasses inflation and tab setup in onCreateDialog.
+     * Supplying a view here bypasses inflation and tab setup in onCreateDialog; rows of an earlier
+     * inflated layout are no longer updated once it is replaced.
      */
     public void setContentView(View contentView) {
         this.contentView = contentView;
+        this.mContainer = null;
     }
 
+    /**
+     * Sets the labels shown as rows. While the layout exists the rows are rebuilt at once, so this
+     * has to be called on the main thread; before the first creation the list waits for
+     * onCreateDialog. An empty list clears the rows.
+     */
     public void setTabs(List<String> tabs) {
         this.mTabs = tabs;
+        initTabs();
     }
 
     public void setOnTabSeletListener(OnTabSelectListener onTabSelectListener) {
